Looking up an error code that has no text in the shared message map gives null. Callers that build "text[code]" strings then show the user "null[202207]" or "null[100006]". We want a lookup that always yields readable text, falling back to the unknown-error message, plus the bracketed form callers already build by hand.

Today the class offers only the raw `MESSAGES` HashMap. Some codes have a named constant but no entry in the static block, such as `ERROR_100006` and `ERROR_202207`, so `MESSAGES.get` returns null for them. Callers in the book model presenters concatenate `ErrorCodes.MESSAGES.get(errorCode) + "[" + errorCode + "]"`, and Java turns a null into the literal word "null". For 202207 the user sees "null[202207]". One presenter also passes the bare lookup to `openBookFail`, which would receive null.

I could add map entries for the missing codes. That only covers the gaps I can see now, and any future constant added without a text would bring the problem back. The block already uses "未知错误" for 999999, 202206 and 202209, so that text is the natural fallback. I'll add a `MESSAGE_UNKNOWN_ERROR` constant beside the other message constants, a static lookup that returns it when the map has no entry, and a second helper that appends the code in brackets the same way the presenters do. I leave `MESSAGES` public and unchanged, so every existing `MESSAGES.get(...)` call compiles and returns exactly what it does now. The class comment's statement that a missing code makes the HashMap lookup return null stays true. Callers can switch to the helpers when convenient.

Edge cases: a code that maps to "未知错误" and a code with no entry now produce the same text. The bracketed code still tells them apart, which is another reason for the formatting helper. Negative or otherwise arbitrary ints simply fall back. No null key is possible because the parameter is a primitive int.

Examples: for 200100 both the old concatenation and the new helper give "加载失败[200100]". For 202207 the old expression gives "null[202207]", and the new helper gives "未知错误[202207]". A test should pin both cases, plus a bare lookup of 100006 returning "未知错误" while `MESSAGES.get(100006)` still returns null.

@@ -34,6 +34,7 @@
   public static final String MESSAGE_CHAPTER_UPDATED = "章节已更新";
   public static final String MESSAGE_OPEN_BOOK_FAILED = "打开书籍失败";
   public static final String MESSAGE_BOOK_OFF_SHELF = "该书已下架";
+  public static final String MESSAGE_UNKNOWN_ERROR = "未知错误";
   /**
    * General codes 100000 to 100010; each has a MESSAGES entry except 100006, so looking that one
    * up yields null.
@@ -263,4 +264,21 @@
     MESSAGES.put(202206, "未知错误");
     MESSAGES.put(202209, "未知错误");
   }
+
+  /**
+   * Returns the text for the given code, or MESSAGE_UNKNOWN_ERROR when MESSAGES has no entry, so
+   * the user never sees "null". MESSAGES.get itself is unchanged and still returns null.
+   */
+  public static String getMessage(int code) {
+    String message = MESSAGES.get(code);
+    return message != null ? message : MESSAGE_UNKNOWN_ERROR;
+  }
+
+  /**
+   * Returns the text followed by the code in brackets, e.g. "加载失败[200100]", using the same
+   * fallback as getMessage.
+   */
+  public static String getMessageWithCode(int code) {
+    return getMessage(code) + "[" + code + "]";
+  }
 }
